The two sort tests in WordLoaderTest spell out their inputs as chains of Word constructors with true/false flags, even though every expectation is written as a string like "fig* kiwi". Input and output are in different forms, so it is hard to check that an expected order really comes from the given words. Both tests also repeat the same three checks: the sorted order, that a new list is returned, and that the input is untouched. The inputs should be written in the same form as the results, and those shared checks should live in one place. The checks themselves must stay as they are.

The file already has a small language for word lists. `show` turns a list into a string of texts separated by single spaces, with a trailing '*' on each solved word, and every expectation in the file is written that way. The inputs to `sortByLength` and `sortUnsolvedFirst` are not. They are built with `Arrays.asList(new Word("pear", false), new Word("fig", true), ...)`, and the test then checks the untouched input with `assertEquals("pear fig* kiwi", show(words))`. Each input is therefore written twice in two notations, and a reader has to match boolean flags against asterisks to see that they agree.

Those two tests also share a block of assertions. Each compares `show(sorted)` with the expected order, checks `assertNotSame(words, sorted)`, and checks that `show(words)` still equals the original form. Only the null check differs, because it calls the sort method under test. With the sorts kept static, it is this triple that the tests duplicate.

I will add a reader that is the inverse of `show`. It splits the string on single spaces, treats a trailing '*' as solved, strips it, and builds `new Word(text, solved)`, which is the constructor the file already calls. I will name it `wordsOf` rather than `words`. Java would allow `List<Word> words = words(given)`, but it reads badly, and the tests keep `words` as their local name. The list it returns is an `ArrayList` instead of the fixed-size list from `Arrays.asList`. For these checks that does not matter, because the "input unchanged" assertion compares the rendered string either way. The `Arrays` import is then unused, and `ArrayList` takes its place.

For the shared triple, I will add `assertSortedCopy(given, expected, input, sorted)`. It asserts the expected rendering of `sorted`, asserts that `sorted` is not the same object as `input`, and asserts that `input` still renders as `given`. I considered passing the sort in as a function so the helper could call it and also do the null check. That would need a functional interface and method references, and nothing in this file shows the project relies on them, so the caller keeps making the call and the null assertion stays inline in each test. The comment "The sort returns a new list and leaves the input's order unchanged." moves to the helper's javadoc, since that is where the behaviour is now checked. The file header gets one more sentence explaining that `wordsOf` reads the `show` form back.

The length test becomes `given = "pear fig* kiwi"` with `words = wordsOf(given)`. The parsed list is pear unsolved, fig solved and kiwi unsolved, exactly the three words the constructors built before. `sortByLength` then has to render "fig* kiwi pear", the input has to still render "pear fig* kiwi", and `sortByLength(null)` must be null. These are the same assertions with the same strings as now. The solved-last test is similar. "b* d a* c" parses to b solved, d unsolved, a solved and c unsolved, matching the present `new Word("b", true), new Word("d", false), new Word("a", true), new Word("c", false)`. The expected "d c b* a*" and the untouched "b* d a* c" are unchanged, and so is the null check.

The parser has edge cases, but the tests never reach them. An empty string would give a single empty token and a bare "*" would give a solved word with empty text. Neither is used, and I will not add handling for inputs nobody writes. Double spaces would also yield empty tokens. Because `show` never produces them and the givens are typed to match, splitting on a single space is the honest inverse. A word whose own text ends in '*' cannot be written this way, but `show` could not render that unambiguously either, so both sides share the limit.

`buildsShippedWordsInChosenOrder` stays as it is. Its inputs come from the shipped list and a `String[]` of solved texts, not from hand-built `Word` objects, so it has no duplication for these helpers to remove. Its expectations already use the `show` form. The `tearDown` that resets the app instance is also unaffected.

The point to verify is that no assertion is lost or weakened. Before, each sort test ran four assertions: the expected order, not-same, the input's order and the null result. Afterwards the helper runs the first three with the same values and the test runs the fourth. The inline comments about fig coming first, kiwi and pear tying alphabetically, and the two groups keeping their input order stay next to the calls they explain.

@@ -1,6 +1,7 @@
 /*
  * Tests how WordLoader builds the shipped word list and applies its two sorts. show flattens a
- * list into one string so that the order and the solved marks can be compared at once. tearDown
+ * list into one string so that the order and the solved marks can be compared at once, and
+ * wordsOf reads that same form back, so inputs are written the way results are. tearDown
  * clears the app instance, as SabdoAppTest does.
  */
 package wordgame.sabdo.bharatformobile.utils;
@@ -14,7 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import wordgame.sabdo.bharatformobile.model.Word;
@@ -37,6 +38,28 @@
         return out.toString().trim();
     }
 
+    /** The words written as show prints them, e.g. "pear fig* kiwi", a trailing '*' for solved. */
+    private static List<Word> wordsOf(String shown) {
+        List<Word> words = new ArrayList<>();
+        for (String token : shown.split(" ")) {
+            boolean solved = token.endsWith("*");
+            String text = solved ? token.substring(0, token.length() - 1) : token;
+            words.add(new Word(text, solved));
+        }
+        return words;
+    }
+
+    /**
+     * Checks that sorted shows as expected. The sort returns a new list and leaves the input's
+     * order unchanged, so input must be another list that still shows as given.
+     */
+    private static void assertSortedCopy(String given, String expected, List<Word> input,
+            List<Word> sorted) {
+        assertEquals(expected, show(sorted));
+        assertNotSame(input, sorted);
+        assertEquals(given, show(input));
+    }
+
     @Test
     public void buildsShippedWordsInChosenOrder() {
         String[] solved = {"moon", "sky"};
@@ -55,28 +78,21 @@
 
     @Test
     public void sortByLengthBreaksTiesAlphabetically() {
-        List<Word> words = Arrays.asList(new Word("pear", false), new Word("fig", true),
-                new Word("kiwi", false));
+        String given = "pear fig* kiwi";
+        List<Word> words = wordsOf(given);
         // fig has three letters, so it comes first; kiwi and pear tie at four and are ordered
         // alphabetically.
-        List<Word> sorted = WordLoader.sortByLength(words);
-        assertEquals("fig* kiwi pear", show(sorted));
-        // The sort returns a new list and leaves the input's order unchanged.
-        assertNotSame(words, sorted);
-        assertEquals("pear fig* kiwi", show(words));
+        assertSortedCopy(given, "fig* kiwi pear", words, WordLoader.sortByLength(words));
         assertNull(WordLoader.sortByLength(null));
     }
 
     @Test
     public void sortUnsolvedFirstKeepsEachGroupsOrder() {
-        List<Word> words = Arrays.asList(new Word("b", true), new Word("d", false),
-                new Word("a", true), new Word("c", false));
-        List<Word> sorted = WordLoader.sortUnsolvedFirst(words);
+        String given = "b* d a* c";
+        List<Word> words = wordsOf(given);
         // Unsolved d and c keep their input order, then solved b and a keep theirs; nothing is
         // sorted alphabetically.
-        assertEquals("d c b* a*", show(sorted));
-        assertNotSame(words, sorted);
-        assertEquals("b* d a* c", show(words));
+        assertSortedCopy(given, "d c b* a*", words, WordLoader.sortUnsolvedFirst(words));
         assertNull(WordLoader.sortUnsolvedFirst(null));
     }
 }
